The fast-network signal reports false on a wired ethernet connection, on a standalone 5G connection and on TD-SCDMA, even though it reports true for Wi-Fi, LTE and comparable 3G networks. Anything that depends on the signal then treats some good connections as slow. All three should count as fast. Slower and unknown mobile networks should keep reporting false.

isFastNetworkType decides by allow-list. Wi-Fi is true outright, mobile is true only when the telephony subtype is one of the named constants, and as its comment says, every other connection type gives false. The list ends at NETWORK_TYPE_HSPAP, so it describes the 3G and 4G world and nothing newer. Anything it does not name ends up classed with GPRS-style links, however quick it is. That is the cause here: the logic is sound, but the set of things it recognises is too small.

Two examples show it. With connectivityType equal to ConnectivityManager.TYPE_ETHERNET, neither the Wi-Fi nor the mobile branch matches, so the answer today is false; with ethernet sharing the Wi-Fi branch it becomes true. With TYPE_MOBILE and a subtype of 20, the platform's value for NR, the inner list has no match and its else gives false; once that value is listed the result is true. TD-SCDMA, value 17, follows the same path. It is a 3G technology, so leaving it out while accepting its 3G peers is an inconsistency rather than a choice I would want to keep.

I considered turning the mobile check around, naming the slow subtypes and treating the rest as fast, which would cope with future generations by itself. I reject that because an unknown subtype would then become fast, and false is the safer answer when the radio technology cannot be determined. Extending the allow-list keeps that property. Ethernet belongs beside Wi-Fi because it has no telephony subtype to consult, so it should be settled before the telephony service is ever touched.

The TelephonyManager constants for TD-SCDMA and NR arrived in later SDK levels than the others in the list, NR only with API 29. I have not confirmed which SDK the project compiles against, so I hold the two documented values as private constants next to the connection checker settings instead of making this fix depend on an SDK upgrade. The values are part of the public platform API and will not shift, and older devices simply never report them. One limit is worth recording: a non-standalone 5G connection is normally reported as LTE, which is already in the list, so only standalone 5G is affected in practice.

What a consumer notices is true where it used to get false, on these three kinds of connection only. The comment above the function has to change too, since it names Wi-Fi alone as always fast and speaks only of 3G/4G. A test should pin down true for ethernet without any telephony lookup, true for mobile with subtypes 17 and 20, true still for LTE, and false for EDGE and for the unknown subtype, so that the list cannot quietly grow into a catch-all.

@@ -49,6 +49,12 @@
         const val CONNECTION_CHECKER_INTERVAL = 5_000
         const val CONNECTION_CHECKER_REQUEST_TIMEOUT = 5_000
 
+        // Values of TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25) and
+        // TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so that the fast-network check does
+        // not depend on the SDK level the app is compiled against.
+        private const val NETWORK_TYPE_TD_SCDMA = 17
+        private const val NETWORK_TYPE_NR = 20
+
         private fun updateInternetConnection(
             impl: InternetConnectionManagerImpl,
             isConnected: Boolean
@@ -86,11 +92,13 @@
             }
         }
 
-        // Wi-Fi always counts as fast; mobile counts as fast only for the 3G/4G subtypes listed
-        // below, and every other connection type gives false.
+        // Wi-Fi and ethernet always count as fast and need no telephony lookup; mobile counts as
+        // fast only for the 3G/4G/5G subtypes listed below, and every other connection type gives
+        // false.
         private fun isFastNetworkType(impl: InternetConnectionManagerImpl, connectivityType: Int): Boolean {
             return when (connectivityType) {
-                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> true
                 ConnectivityManager.TYPE_MOBILE -> {
                     // The subtype is read when this mapping runs, so a subtype change with no new
                     // connectivity event produces no new emission.
@@ -110,7 +118,10 @@
                         TelephonyManager.NETWORK_TYPE_EVDO_B,
                         TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> true
+                        TelephonyManager.NETWORK_TYPE_HSPAP,
+                        NETWORK_TYPE_TD_SCDMA,
+                        // Standalone 5G; non-standalone 5G is normally reported as LTE.
+                        NETWORK_TYPE_NR -> true
                         else -> false
                     }
                 }
